Hiding the map's markers only lasts until the next dataset refresh: items that are new in the refreshed list appear on the map although everything was hidden. Once markers are hidden, items arriving later should stay hidden until everything is shown again or removed. Anything explicitly shown in the meantime, by location or by requesting its marker, should remain visible across refreshes, including when the item at that location only arrives later. A position selected while its marker is hidden should not be lost either; its info window should open once that marker is shown.

Hiding is a one-time sweep today. `hideAll` loops over the markers that are tracked at that moment and calls `setVisible(false)` on each, and nothing records that the map is supposed to be in a hidden state. `showAll` is the same sweep in the other direction. That works only as long as the set of markers does not change between the two calls.

The set does change, because `replaceAll` exists to change it. An item that was already tracked gets its old marker back from `oldMarkers`, so it keeps whatever visibility it had. An item that was not tracked goes through the other branch and gets a marker from `createMarker`, which nothing there hides. The result is a half-hidden map: old items invisible, new ones drawn.

Take tracked items A and B, then `hideAll`, then `replaceAll` with A, B and C. Under the present lines A and B stay invisible and C is drawn. With the hidden state remembered, C's marker is created and set invisible at once, so all three are hidden, and `showAll` then brings up all three.

This matters for the map fragment, which hides everything, shows the marker at the end of a route through `showAt`, and feeds fresh objects to `replaceAll`. A refresh that lands while a route is displayed probably scatters unrelated markers over it, which is exactly what hiding was meant to prevent.

So the manager needs to hold the state itself. I considered having the caller invoke `hideAll` again after each `replaceAll`, but that would also hide the route end and would make every caller repeat the same sequence. The manager is the one place that knows which markers are new, so a private `hidden` flag belongs here, set by `hideAll` and cleared by `showAll`.

A flag alone is not enough, because a hidden map has deliberate exceptions. `showAt` makes one marker visible, and `getOrCreateMarker` hands out a fresh marker that nothing hides. If such an item drops out of one refresh and returns in the next, it gets a new marker, and a bare flag would hide it. I therefore keep a set of items shown on request, and a new marker is hidden only when its item is not in that set. The set relies on the same equality as the `markers` keys, so it asks nothing new of the items.

Items do not cover everything either. `showAt` returns false when no marker is at the location, and that answer has to stay, since the fragment may depend on it. But the request still says what should be visible. Today, `hideAll`, `showAt(P)` returning false and then `replaceAll` with D at P shows D only by accident, because every new marker is shown. Once new markers start hidden, D would disappear. Remembering P while hidden, and checking remembered positions after the refresh, keeps D visible and still hides the other newcomers.

With two items at one location, `showAt` promises that only one marker becomes visible. I want a refresh to respect that, so for each remembered position I first look for an item there that already counts as shown, and only if there is none do I show the first match. Otherwise a refresh could bring up both neighbours. If a shown item moves, it stays visible at its new place, and another item that has taken the old location is shown too; both were asked for, one as an item and one as a location.

The selection has the same blind spot. `setSelected` clears `pendingPosition` as soon as any marker is at the position and calls `showInfoWindow` on it, even when that marker is hidden. On the usual map platforms an info window on an invisible marker does not appear, and this wrapper probably behaves the same way. With B hidden at P, `setSelected(P)` leaves `pendingPosition` null today, and the later `showAll` only calls `setVisible(true)`, so the selection has vanished. With the new lines P stays pending, and `showAll` opens B's window after making it visible.

For that, `setSelected` looks only at entries that count as shown. When the map is not hidden every item counts as shown, so the lookup picks the same first match as before. `showAt` and `showAll` retry the pending position only if the map was hidden when they were called, so in the ordinary visible state neither starts opening info windows it did not open before. In `replaceAll` the remembered positions have to be handled before the selection is reapplied, otherwise a selection at the route end would find its marker still counted as hidden.

`removeAll` needs a decision. Today a map that was hidden and then emptied shows whatever is added next. I keep that outcome by resetting the state there, which also prevents a forgotten hide from suppressing a completely fresh dataset. A second `hideAll` forgets earlier exceptions, which matches what it already does to the markers: it hides them all, including any that were shown individually.

I leave kept markers alone during a refresh. They already carry the right visibility, and forcing it again could override a caller that changed a marker directly. The new marker has to be added and then hidden, since I have no evidence that the options object can start a marker invisible. Both calls happen back to back, so a visible flash is unlikely if this runs on the main thread, as it probably does.

One small trap is a null location. With no markers tracked, the present `showAt` finds nothing to compare and most likely just returns false. Storing that null would make a later refresh fail while comparing coordinates, far away from its cause. The position is therefore recorded only when it is not null, and the immediate result of the call stays as it was.

Tests should use a fake map and markers that record visibility. They should pin down that C stays hidden after `hideAll` and a refresh and appears with `showAll`; that D arriving at a remembered position is shown while its neighbour is not; that an item shown on request survives dropping out and returning; and that `removeAll` ends the hidden state. For the selection, a position chosen while hidden must stay pending through a refresh and open exactly one info window once its marker is shown, while `setSelected(null)` in between must cancel it.

@@ -4,7 +4,9 @@
  * new items get a marker built from options, and markers of dropped items are removed from the
  * map. A selected position is carried across refreshes through pendingPosition, which setSelected
  * sets and consumeSelectedPosition reads back. Icons come from the shared IconCache, and positions
- * go through the coordinate converter so item coordinates match marker positions.
+ * go through the coordinate converter so item coordinates match marker positions. hideAll starts a
+ * hidden state that lasts across refreshes until showAll or removeAll; items and positions shown on
+ * request in the meantime are remembered as exceptions to it.
  */
 package app.map4;
 
@@ -23,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,10 +48,26 @@
      */
     public HashMap<MapItem, Marker3> markers = new HashMap<>();
     /**
-     * A selected position not yet matched to a marker; it is cleared once a marker shows its info
-     * window for it.
+     * A selected position not yet matched to a shown marker; it is cleared once a marker shows its
+     * info window for it.
      */
     public LatLng pendingPosition;
+
+    /**
+     * Set by hideAll and cleared by showAll and removeAll. While it is set, markers created by
+     * replaceAll start out hidden, apart from the exceptions kept in the two sets below.
+     */
+    private boolean hidden;
+    /**
+     * Items shown on request while the rest is hidden. An item stays here even when it drops out
+     * of the dataset, so that it is visible again if it returns.
+     */
+    private final Set<MapItem> shownItems = new HashSet<>();
+    /**
+     * Positions passed to showAt while the rest is hidden, whether or not a marker was there at
+     * the time.
+     */
+    private final Set<LatLng> shownPositions = new HashSet<>();
 
     public MarkerManager(MapHandle map,
                          BitmapDescriptorFactory2 iconFactory,
@@ -61,12 +81,17 @@
 
     /**
      * Builds and adds a marker only the first time an item is requested; later calls return the
-     * stored marker.
+     * stored marker. A marker built here is visible even while the others are hidden, and a stored
+     * one keeps the visibility it has.
      */
     public Marker3 getOrCreateMarker(MapItem item) {
         if (!markers.containsKey(item)) {
             Marker3 newMarker = createMarker(item);
             markers.put(item, newMarker);
+            if (hidden) {
+                // Asked for explicitly, so a later replaceAll must not bring it back hidden.
+                shownItems.add(item);
+            }
         }
         return markers.get(item);
     }
@@ -83,13 +108,15 @@
 
     /**
      * Each marker is removed from the map before the entries are cleared, so none stays drawn
-     * without being tracked.
+     * without being tracked. The hidden state ends here too, so items added afterwards are
+     * visible.
      */
     public void removeAll() {
         for (Marker3 m : markers.values()) {
             m.remove();
         }
         markers.clear();
+        setHidden(false);
     }
 
     public @NotNull MarkerOptions2 newMarkerOptions() {
@@ -151,7 +178,12 @@
         return markers.get(item);
     }
 
+    /**
+     * Hides every tracked marker, including those shown on request before, and keeps items that
+     * arrive through replaceAll hidden until showAll or removeAll is called.
+     */
     public void hideAll() {
+        setHidden(true);
         for (Marker3 m : markers.values()) {
             m.setVisible(false);
         }
@@ -182,31 +214,101 @@
 
     /**
      * Returns whether a tracked marker was at the location; only that marker is made visible.
+     * While the other markers are hidden the location is remembered, so an item that a later
+     * replaceAll brings there is shown as well.
      */
     public boolean showAt(LatLng location) {
+        if (hidden && location != null) {
+            shownPositions.add(location);
+        }
         Map.Entry<MapItem, Marker3> m = findEntryAt(location);
-        if (m != null) {
-            m.getValue().setVisible(true);
-            return true;
-        }
-        return false;
-    }
-
+        if (m == null) {
+            return false;
+        }
+        showEntry(m);
+        if (hidden) {
+            // The selection may have been waiting for this very marker to be shown.
+            setSelected(pendingPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hidden state and opens the info window of a position that was selected while its
+     * marker was hidden.
+     */
     public void showAll() {
+        boolean wasHidden = hidden;
+        setHidden(false);
         for (Marker3 m : markers.values()) {
             m.setVisible(true);
         }
-
-    }
-
-    /**
-     * Records the position first, then clears it if a marker is already there; otherwise the
-     * position waits in pendingPosition for a later replaceAll.
+        if (wasHidden) {
+            setSelected(pendingPosition);
+        }
+    }
+
+    /**
+     * Switches the hidden state and forgets the exceptions that were made before the switch.
+     */
+    private void setHidden(boolean value) {
+        hidden = value;
+        shownItems.clear();
+        shownPositions.clear();
+    }
+
+    /**
+     * Every item counts as shown unless the hidden state is on and nobody asked for the item.
+     */
+    private boolean isShown(MapItem item) {
+        return !hidden || shownItems.contains(item);
+    }
+
+    private void showEntry(Map.Entry<MapItem, Marker3> entry) {
+        if (hidden) {
+            shownItems.add(entry.getKey());
+        }
+        entry.getValue().setVisible(true);
+    }
+
+    /**
+     * Like findEntryAt, but passes over items that are currently hidden.
+     */
+    private Map.Entry<MapItem, Marker3> findShownEntryAt(LatLng location) {
+        for (Map.Entry<MapItem, Marker3> entry : markers.entrySet()) {
+            if (isShown(entry.getKey()) && isAt(entry.getKey(), location)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one marker at each remembered position. A position where an item is shown already is
+     * left alone, so items sharing a location do not all become visible.
+     */
+    private void restoreShownPositions() {
+        for (LatLng position : shownPositions) {
+            if (findShownEntryAt(position) == null) {
+                Map.Entry<MapItem, Marker3> entry = findEntryAt(position);
+                if (entry != null) {
+                    showEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the position first, then clears it if a shown marker is already there; otherwise the
+     * position waits in pendingPosition for a later replaceAll, or for showAt or showAll to reveal
+     * a marker that is hidden now.
      */
     public void setSelected(LatLng position) {
         pendingPosition = position;
         if (position != null) {
-            Map.Entry<MapItem, Marker3> m = findEntryAt(position);
+            // A hidden marker is passed over, as opening its info window would use up the
+            // selection without anything to see.
+            Map.Entry<MapItem, Marker3> m = findShownEntryAt(position);
             if (m != null) {
                 pendingPosition = null;
                 m.getValue().showInfoWindow();
@@ -228,6 +330,8 @@
      * on the map then its marker stays and its details are updated.
      * For {@link MapItem items} that are missing a brand new marker is created along with its
      * {@link MarkerOptions2}.
+     * After {@link #hideAll()} the brand new markers are hidden as well, except for items and
+     * positions that were shown on request since then.
      */
     @SuppressWarnings("unchecked")
     public void replaceAll(List<? extends MapItem> mapItems) {
@@ -247,12 +351,18 @@
                 updateMarker(item, m);
             } else {
                 m = createMarker(item);
+                // Only new markers need this; a kept marker still has the visibility it was given.
+                if (!isShown(item)) {
+                    m.setVisible(false);
+                }
             }
             markers.put(item, m);
         }
 
+        // Comes before the selection, which only considers markers that are shown.
+        restoreShownPositions();
         // Applied after all markers exist, so the selection finds its marker if the item is still
-        // present.
+        // present and not hidden.
         setSelected(selected);
         // Each leftover marker belongs to an item no longer in the dataset.
         for (Marker3 marker : oldMarkers.values()) {
